The text gradient panel gives no trace of what it does. An angle change, a confirmed palette color, the switch to gradient mode when the panel attaches, and each repaint all happen silently. When a swatch is tapped and the stored start or end color cannot be parsed, the crash does not say which end was tapped or what value was stored. I want these steps logged so a gradient that looks wrong, or a crash on a swatch tap, can be traced. The behaviour must not change: the same updates are posted and the same exception still propagates.

The panel edits three things on the current style: the gradient's start color, its end color and its degree. Every edit goes through the same sequence. It fetches `editorViewModel.getTextStyle()`, changes the gradient, sets `tempFeatureKey` to `styleKey`, sets the color mode to "gradient" and posts the style on `styleUpdates`. The panel also listens to `styleLiveData` and to `styleUpdates`. It repaints through `refreshGradient` whenever the style is replaced or another panel posts. None of these paths writes a log line, so nothing after the fact shows which path ran or with what values.

The sharpest gap is in `applyGradientColor`. Its comment says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Whatever is stored in the gradient's start or end color goes straight into it. If a saved or template style carries a bad value, tapping a swatch crashes inside a click listener. The stack trace then shows only `parseColor`. It does not say whether the start or the end swatch was tapped, and it does not give the string that failed. That is the information someone needs to find where the bad value came from.

I keep the exception. The task is diagnostics, and what happens after a bad stored color is a separate decision. Swallowing the exception or falling back to a default color would change behaviour callers may depend on. So I read the color string into a local first, call `Color.parseColor` inside a try, and in the catch log at error level with the end name and the quoted string. Then I rethrow the same exception object. The order of calls is unchanged: the style and its gradient are read, then the color is parsed, then `editingStartColor` is set, then the palette opens. Because the rethrow happens before `editingStartColor` is assigned, a failed tap still leaves the flag as it was, just as it does now.

Take a stored start color of "#zzzzzz". Today a tap on the start swatch throws from `parseColor` and nothing else is recorded. The leading '#' makes `parseColor` try to read the rest as hex. That fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the new catch covers it. Under the new code the log first shows `applyGradientColor: cannot parse stored start color "#zzzzzz"` with the throwable attached, and then the same exception propagates. For a valid value such as "#FF0000", the new code logs the end name, the string and the parsed int in hex before the palette opens. Here that is `0xffff0000`, because `parseColor` fills in full alpha for a six-digit value.

I catch only `IllegalArgumentException`, because that is the failure the existing comment documents. Anything else `parseColor` might throw passes through untouched and unlogged, exactly as now. I adjust the comment so it still describes the method truthfully: the documented failure is now logged with the end and value before it escapes.

The angle bar is the second place. `onProgressChanged` writes `value` straight into `setDegree`, and the bar's maximum is 180. I log the old degree and the new value at verbose level. A drag fires this callback for every step, so debug level would flood the log, while verbose is normally filtered out unless someone asks for it. Moving the bar from 45 to 90 logs `onProgressChanged: degree 45 -> 90`. The old degree is read from the same `getTextGradient()` the next line writes to. If the gradient is null the callback already fails on the next line, so reading it one line earlier changes nothing about that case.

The palette confirm is the third place. Both the swatch tint and the stored color come from the single `colorHex` string, so logging that string records exactly what was applied. I also log the previous value of the end being edited, chosen with the same `editingStartColor` flag the branch below uses. The log line and the write therefore always name the same end. I do not call `parseLongText()` a second time. The hex string already carries the result, and calling a parsing method twice only to log it is pointless.

Attaching is the fourth place, and it is easy to miss. `attachView` forces the color mode to "gradient" and posts the style the moment the panel is shown, before the user touches anything. Someone who wonders why the text turned gradient on opening the panel needs a record of that step. I log it together with a description of the current gradient just before the mode is set. The log sits on the attach path that runs every time, not inside the `container == null` block, because the mode switch also happens on every attach.

The observers are the fifth place. `onStyleChangedGradient` deliberately ignores posts that carry this panel's own key, and it also ignores null. Both cases are currently invisible. I log a repaint when another key's post arrives, including that key, so the log shows which panel caused the repaint. I add an else branch that logs the skip at verbose level, saying whether the post was null or the panel's own. The condition is untouched, so exactly the same updates lead to `refreshGradient` as before. `onFeatureSelectedChanged` gets one debug line saying that the style was replaced and the controls are repainting.

The sixth place is `refreshGradient` plus two small helpers. `refreshGradient` is where the swatches and the bar are painted from the style. Logging what it is about to paint makes it possible to compare the UI against the data. I log through a `describeGradient` helper called before the first dereference. If the style or its gradient is null, the log says so in plain words just before the existing `NullPointerException` appears. The helper checks for null only to build its text. It prints the start color, the end color and the degree, and it changes nothing. A second helper, `endName`, turns the boolean into "start" or "end", so that `applyGradientColor` and the confirm callback name the ends with the same words.

I use `android.util.Log` with a class tag rather than routing through the base class or the view model. The file already imports platform classes such as `android.graphics.Color`, and a constant tag makes it easy to filter on this panel alone. The only new import is `Log`. No public or protected member changes. The constructor that `TextEditorFragment` calls with `requireActivity()` is untouched, and the key "textGradient" is unchanged.

Nothing posted on `styleUpdates` changes. The values, the order of `tempFeatureKey` and `setColorMode`, and the stored color strings are all as before. No saved format is affected, because the log output is never written back into the style. Log calls cost almost nothing when their level is filtered out. The verbose lines for the bar and for skipped updates sit on the only paths that run often.

A test should pin down three things. First, a stored start color that cannot be parsed still makes `applyGradientColor(true)` throw `IllegalArgumentException`, and `editingStartColor` is not flipped. Second, an angle change still posts a style whose degree equals the bar value, with the color mode "gradient" and this panel's key. Third, posts with this panel's key, and null posts, still do not repaint, while a post with another key does.

@@ -10,6 +10,7 @@
 package app.textedit;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.jalsario.video.R;
 
 public class TextGradientFeature extends StylePanel {
+    /** Log tag for gradient edits, repaints and unparseable stored colors. */
+    private static final String TAG = "TextGradientFeature";
+
     RoundedImageView startColorView;
     RoundedImageView endColorView;
     SimpleHorizontalSeekBarLayout degreeSeekBar;
@@ -79,6 +83,8 @@
                     // Expects a current style, since the gradient is read from it without a null
                     // check.
                     TextStyleData styleData = editorViewModel.getTextStyle();
+                    // Verbose: a drag fires this for every step of the bar.
+                    Log.v(TAG, "onProgressChanged: degree " + styleData.getTextGradient().getDegree() + " -> " + value);
                     styleData.getTextGradient().setDegree(value);
                     styleData.tempFeatureKey = styleKey;
                     styleData.setColorMode("gradient");
@@ -112,6 +118,9 @@
                     // The swatch tint and the stored color both come from this one hex string, so
                     // they stay identical.
                     String colorHex = TextStyleUtils.toHexColor(selectedValue.parseLongText());
+                    Log.d(TAG, "onPaletteConfirmed: " + endName(editingStartColor) + " color "
+                            + (editingStartColor ? styleData.getTextGradient().getStartColor() : styleData.getTextGradient().getEndColor())
+                            + " -> " + colorHex);
                     if (editingStartColor) {
                         startColorView.setColorFilter(TextStyleUtils.toColorInt(colorHex));
                         styleData.getTextGradient().setStartColor(colorHex);
@@ -135,6 +144,7 @@
         // Attaching switches the style to gradient mode at once and posts it with this panel's
         // key, so its own observer skips the post and refreshGradient repaints directly.
         TextStyleData styleData = editorViewModel.getTextStyle();
+        Log.d(TAG, "attachView: switching color mode to gradient, " + describeGradient(styleData));
         styleData.setColorMode("gradient");
         styleData.tempFeatureKey = styleKey;
         editorViewModel.styleUpdates.setValue(styleData);
@@ -150,27 +160,42 @@
     }
 
     private void onFeatureSelectedChanged(TextStyleData data) {
+        Log.d(TAG, "onFeatureSelectedChanged: style replaced, repainting gradient controls");
         refreshGradient();
     }
 
     private void onStyleChangedGradient(TextStyleData data) {
         if (data != null && !styleKey.equals(data.tempFeatureKey)) {
+            Log.d(TAG, "onStyleChangedGradient: update from " + data.tempFeatureKey + ", repainting");
             refreshGradient();
+        } else {
+            // Own posts are skipped on purpose; the poster repaints directly.
+            Log.v(TAG, "onStyleChangedGradient: skipped " + (data == null ? "null update" : "own update"));
         }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the stored
-     * start and end colors must be valid color strings. The parsed color int is what the palette
-     * receives.
+     * start and end colors must be valid color strings. Such a failure is logged with the tapped
+     * end and the offending string, then rethrown unchanged. The parsed color int is what the
+     * palette receives.
      */
     private void applyGradientColor(boolean isStart) {
+        String colorText;
+        if (isStart) {
+            colorText = editorViewModel.getTextStyle().getTextGradient().getStartColor();
+        } else {
+            colorText = editorViewModel.getTextStyle().getTextGradient().getEndColor();
+        }
         int paletteId;
-        if (isStart) {
-            paletteId = Color.parseColor(editorViewModel.getTextStyle().getTextGradient().getStartColor());
-        } else {
-            paletteId = Color.parseColor(editorViewModel.getTextStyle().getTextGradient().getEndColor());
-        }
+        try {
+            paletteId = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyGradientColor: cannot parse stored " + endName(isStart) + " color \"" + colorText + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "applyGradientColor: opening palette for " + endName(isStart) + " color " + colorText
+                + " (0x" + Integer.toHexString(paletteId) + ")");
         // Set before the palette opens so the confirm callback writes to the end the user tapped.
         this.editingStartColor = isStart;
         gradientColorPicker.applyPaletteId(paletteId);
@@ -178,11 +203,34 @@
 
     private void refreshGradient() {
         TextStyleData styleData = editorViewModel.getTextStyle();
+        // Logged before painting so a missing style or gradient shows up ahead of the failure.
+        Log.d(TAG, "refreshGradient: " + describeGradient(styleData));
         startColorView.setColorFilter(TextStyleUtils.toColorInt(styleData.getTextGradient().getStartColor()));
         endColorView.setColorFilter(TextStyleUtils.toColorInt(styleData.getTextGradient().getEndColor()));
         degreeSeekBar.setProgress(styleData.getTextGradient().getDegree());
     }
 
+    /** Names the gradient end for log messages. */
+    private static String endName(boolean isStart) {
+        return isStart ? "start" : "end";
+    }
+
+    /**
+     * Describes the gradient of the given style for log messages; tolerates a missing style or
+     * gradient and changes nothing.
+     */
+    private static String describeGradient(TextStyleData styleData) {
+        if (styleData == null) {
+            return "no current style";
+        }
+        if (styleData.getTextGradient() == null) {
+            return "style has no gradient";
+        }
+        return "start=" + styleData.getTextGradient().getStartColor()
+                + ", end=" + styleData.getTextGradient().getEndColor()
+                + ", degree=" + styleData.getTextGradient().getDegree();
+    }
+
     @Override
     public void onClick(View v) {
 
